The growth tutorial forgets where the user is whenever the activity is recreated, for example on a rotation or another configuration change. The page counter goes back to zero, so the screen falls back to its layout defaults and the next tap restarts at page one. That is a problem when the guide cannot be left with back. The seven pages are also written out as near-identical switch cases, which makes them hard to reorder or extend. The guide should resume on the same page after recreation, and the pages should be described in one place.

The activity drives the guide through a single int, `currentStep`, and a switch inside the next button's click listener. Cases 0 to 6 each set the button label, the caption and the picture, then increment the counter. Case 7 saves the shown flag and finishes. Nothing writes `currentStep` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So whenever Android recreates the activity, the field starts again at 0. The new view hierarchy shows whatever the layout defines for the image, caption and button. Suppose a user has tapped three times, so the screen shows the third page with the "(3/6)" label and the step-3 GIF, and `currentStep` is 3. After a rotation the labels and picture fall back to the layout, and the next tap runs case 0 and shows "(1/6)" again. The user is sent back to the start.

This matters more here than in a normal screen. When the guide is opened without `GROWP_SHOW_BACK`, both the back icon and `onBackPressed` are disabled, and the only way out is to tap through to case 7. The bind flow probably opens it that way, since it does not pass the extra. Losing progress there means redoing the whole guide.

The second weakness is how the switch is built. Seven cases repeat the same three statements and differ only in a string id, a drawable id, whether the picture goes through `BelvatixImageUtils.loadGif` or `setImageResource`, and the label suffix. Two cases also adjust the caption size. Restoring state needs a way to draw an arbitrary page without advancing the counter. The switch cannot do that, because every case that draws a page increments `currentStep` as a side effect. So the rendering has to be split from the advancing.

I will describe the pages as three parallel static arrays: caption string ids, picture drawable ids, and a boolean per page that marks the two GIF pages (the third and the sixth). A single `showPage(int page)` method reads those arrays. It sets the label, caption, caption size and picture for that page and touches nothing else. The click listener then reduces to one branch. If `currentStep` is below the number of pages, it shows that page and increments the counter. Otherwise it saves and finishes, exactly as case 7 did. With seven pages the exit still comes on the eighth tap.

I thought about keeping the switch and writing a second restore switch that mirrors it without the increments. That doubles the duplication and invites the two copies to drift apart. A per-page object type would be tidier, but it adds a class for three fields. Parallel arrays indexed by page fit the file's plain style and keep each page on one row.

The label is computed rather than copied. For pages below the last one it is `common_next` followed by "(page+1/total-1)", where total-1 is 6 because the last page is the done page. That gives "(1/6)" for page 0 and "(6/6)" for page 5, the same strings the cases produce today. The last page, index 6, gets `common_done`, as case 6 does now.

The caption size needs care because the current code changes it by side effect along the way. Pages 0 to 3 never touch it, so it keeps the layout size. Page 4 sets 13 only when `LanguageManager` says the app is not Chinese. Page 5 always sets 14, and page 6 inherits that 14. When pages are only ever shown forward, `showPage` must reproduce that. When a page is rendered fresh after recreation, the caption starts at the layout size again, so the method has to set the size directly. Page 4 keeps its conditional 13. Every page above 4 sets 14, which matches what case 6 shows today because case 5 had already set 14 before it. Pages below 4 leave the layout size alone.

Restoring runs in `onCreate` after `initView`. By then the views are found and the image view already has its width-based layout params. I read the saved counter under a private state key and clamp it to 0..pages, which is 0..7, so a bad bundle cannot index past the arrays. If it is above 0, I call `showPage(currentStep - 1)`, because the counter always points one past the page on screen. A saved 0 means nothing was tapped yet, and the fresh layout is already correct. A new `onSaveInstanceState` override writes `currentStep` after calling `super`.

Here is how the example plays out with the new code. The user is on the third page, so `currentStep` is 3. Rotation saves 3, and the recreated activity calls `showPage(2)`. That shows the "(3/6)" label and the step-3 caption, and loads the step-3 GIF through `loadGif`. The next tap calls `showPage(3)` and shows "(4/6)" with the static step-4 picture. Second example: a non-Chinese user rotates on the fifth page. The saved counter is 5, `showPage(4)` runs, and the caption is set to 13 again, where a naive restore would have left the layout size.

A few edge cases. If the user rotates on the done page, the counter is 7. `showPage(6)` redraws the done page at size 14, and the next tap saves and finishes. If the activity is recreated before any tap, nothing is redrawn. GIF loading on restore uses `context` exactly as the click handler already does, so the first frame comes from the same utility. `onBackPressed`, the back icon and `saveShowed` keep their behaviour, as do the preference file name and key. The public constants `GROWP_SHOW_BACK` and `GROWP_GUIDE_SHOWED` keep their names and values, so the callers and the tutorial test still compile and see the same flag.

Several comments become false and need rewriting. The class header talks about "the switch case for currentStep", and the `currentStep` javadoc counts cases 0 to 6 and case 7. The label comment and the language and size comments sit inside cases that will no longer exist. Their content moves to `showPage`, and the preference comment moves to the exit branch.

A test should drive the activity with a controller. Tap three times, recreate, and assert that the caption, the button label "(3/6)" and the next tap's "(4/6)" are correct. After eight taps from a fresh start, the preference must be written and the activity finishing. After seven taps plus a recreation, one more tap must still finish it.

@@ -1,9 +1,12 @@
 /*
- * Runs an image-only tutorial through one counter. Each tap on the next button runs the switch
- * case for currentStep, changes the caption, button label and picture, then advances the counter.
- * The pictures are static drawables except on the two GIF pages, and the image view is sized once
- * in initView. The last tap saves a shown flag to shared preferences and closes the activity. The
- * show-back extra decides whether the back icon and the back key can close it earlier.
+ * Runs an image-only tutorial through one counter. The seven pages are described by parallel
+ * tables of captions, pictures and GIF flags; each tap on the next button renders the page at
+ * currentStep through showPage and then advances the counter. The counter is kept in the instance
+ * state, so a recreated activity (for example after a rotation) shows the same page again. The
+ * pictures are static drawables except on the two GIF pages, and the image view is sized once in
+ * initView. The tap after the last page saves a shown flag to shared preferences and closes the
+ * activity. The show-back extra decides whether the back icon and the back key can close it
+ * earlier.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings.guide;
 
@@ -32,12 +35,47 @@
     public static final String GROWP_SHOW_BACK = "GROWP_SHOW_BACK";
     public static final String GROWP_GUIDE_SHOWED = "GROWP_GUIDE_SHOWED";
 
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+    /**
+     * Caption of each page, in order. The last entry is the done page.
+     */
+    private static final int[] STEP_CAPTIONS = {
+            R.string.tutorial_growp_step1,
+            R.string.tutorial_growp_step2,
+            R.string.tutorial_growp_step3,
+            R.string.tutorial_growp_step4,
+            R.string.tutorial_growp_step5,
+            R.string.tutorial_growp_step6,
+            R.string.tutorial_growp_end
+    };
+
+    /**
+     * Picture of each page, indexed like STEP_CAPTIONS.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.userguide_growth_pic_step1,
+            R.drawable.userguide_growth_pic_step2,
+            R.drawable.userguide_growth_pic_step3,
+            R.drawable.userguide_growth_pic_step4,
+            R.drawable.userguide_growth_pic_step5,
+            R.drawable.userguide_growth_pic_step6,
+            R.drawable.userguide_growth_pic_end
+    };
+
+    /**
+     * Whether the picture of a page is an animated GIF loaded through BelvatixImageUtils.
+     */
+    private static final boolean[] STEP_GIFS = {
+            false, false, true, false, false, true, false
+    };
+
     private ImageView guideIv;
     private TextView nextStep;
     private TextView content;
     /**
-     * Next case to run. Cases 0 to 6 each show a page and advance, and case 7 saves and finishes,
-     * so the guide takes eight taps.
+     * Next page to show. Values 0 to 6 show that page and advance, and 7 saves and finishes, so
+     * the guide takes eight taps. When it is above 0, page currentStep - 1 is on screen.
      */
     private int currentStep;
 
@@ -49,6 +87,15 @@
 
         setContentView(R.layout.activity_guide_growp);
         initView();
+
+        if (savedInstanceState != null){
+            int restored = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = Math.max(0, Math.min(restored, STEP_CAPTIONS.length));
+            // Before the first tap the layout already shows the right screen.
+            if (currentStep > 0){
+                showPage(currentStep - 1);
+            }
+        }
     }
 
     /**
@@ -88,70 +135,52 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels count six steps: case 0 shows (1/6), case 5 shows (6/6), case 6 shows
-                // the done page and case 7 exits.
-                switch (currentStep){
-                    case 0:
-                        nextStep.setText(getString(R.string.common_next) + "(1/6)");
-                        content.setText(getString(R.string.tutorial_growp_step1));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step1);
-                        currentStep++;
-                        break;
-                    case 1:
-                        nextStep.setText(getString(R.string.common_next) + "(2/6)");
-                        content.setText(getString(R.string.tutorial_growp_step2));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step2);
-                        currentStep++;
-                        break;
-                    case 2:
-                        nextStep.setText(getString(R.string.common_next) + "(3/6)");
-                        content.setText(getString(R.string.tutorial_growp_step3));
-                        // Steps 3 and 6 load animated GIFs through BelvatixImageUtils. The other
-                        // pages set static drawables directly.
-                        BelvatixImageUtils.loadGif(context,R.drawable.userguide_growth_pic_step3,guideIv);
-                        currentStep++;
-                        break;
-                    case 3:
-                        nextStep.setText(getString(R.string.common_next) + "(4/6)");
-                        content.setText(getString(R.string.tutorial_growp_step4));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step4);
-                        currentStep++;
-                        break;
-                    case 4:
-                        // When the language check says the app is not in Chinese, step 5's caption
-                        // shrinks to 13; setTextSize(float) takes scaled pixels.
-                        if (!LanguageManager.getInstance().isChinese(context)){
-                            content.setTextSize(13);
-                        }
-                        nextStep.setText(getString(R.string.common_next) + "(5/6)");
-                        content.setText(getString(R.string.tutorial_growp_step5));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_step5);
-                        currentStep++;
-                        break;
-                    case 5:
-                        // Always set to 14, which undoes the smaller size from case 4. For Chinese
-                        // this replaces whatever size the layout gave the caption.
-                        content.setTextSize(14);
-                        nextStep.setText(getString(R.string.common_next) + "(6/6)");
-                        content.setText(getString(R.string.tutorial_growp_step6));
-                        BelvatixImageUtils.loadGif(context,R.drawable.userguide_growth_pic_step6,guideIv);
-                        currentStep++;
-                        break;
-                    case 6:
-                        nextStep.setText(getString(R.string.common_done));
-                        content.setText(getString(R.string.tutorial_growp_end));
-                        guideIv.setImageResource(R.drawable.userguide_growth_pic_end);
-                        currentStep++;
-                        break;
-                    case 7:
-                        // Writes the flag into a private preferences file named GROWP_GUIDE_SHOWED
-                        // under the same key, then closes the activity.
-                        saveShowed();
-                        finish();
-                        break;
+                // Pages 0 to 6 are shown one per tap; the tap after the done page exits.
+                if (currentStep < STEP_CAPTIONS.length){
+                    showPage(currentStep);
+                    currentStep++;
+                }else {
+                    // Writes the flag into a private preferences file named GROWP_GUIDE_SHOWED
+                    // under the same key, then closes the activity.
+                    saveShowed();
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Renders one page without touching currentStep, so it serves both taps and restoring.
+     */
+    private void showPage(int page) {
+        // The labels count six steps: page 0 shows (1/6), page 5 shows (6/6) and page 6 is the
+        // done page.
+        int labelledSteps = STEP_CAPTIONS.length - 1;
+        if (page < labelledSteps){
+            nextStep.setText(getString(R.string.common_next) + "(" + (page + 1) + "/" + labelledSteps + ")");
+        }else {
+            nextStep.setText(getString(R.string.common_done));
+        }
+
+        // When the language check says the app is not in Chinese, step 5's caption shrinks to 13;
+        // setTextSize(float) takes scaled pixels. Every later page uses 14, which undoes the
+        // smaller size and, for Chinese, replaces whatever size the layout gave the caption.
+        if (page == 4){
+            if (!LanguageManager.getInstance().isChinese(context)){
+                content.setTextSize(13);
+            }
+        }else if (page > 4){
+            content.setTextSize(14);
+        }
+        content.setText(getString(STEP_CAPTIONS[page]));
+
+        // Steps 3 and 6 load animated GIFs through BelvatixImageUtils. The other pages set static
+        // drawables directly.
+        if (STEP_GIFS[page]){
+            BelvatixImageUtils.loadGif(context,STEP_IMAGES[page],guideIv);
+        }else {
+            guideIv.setImageResource(STEP_IMAGES[page]);
+        }
     }
 
     private void saveShowed() {
@@ -159,6 +188,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(GROWP_GUIDE_SHOWED, true);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
